Adding a page to the history that equals an earlier entry leaves the current position on the earlier entry instead of the page just added. The next navigation then drops entries the user really visited, and the new entry can miss the search query it should inherit. After an add, the new entry must be the current one and must be compared with the entries before it.

The add method appends the item, calls mergeSimilarEntry, and then asks the list for indexOf(item) to set currentIndex. The list returns the first entry that equals the item, not the one just appended. Whenever an earlier entry is equal, or the same object is added twice, the position jumps backwards. The Javadoc even describes this as a known effect, but for a navigation history it is wrong: the page just added is the page the user is on.

Take items [A, B] with currentIndex 1, and add A2, which equals A. Under the present lines the list becomes [A, B, A2], but indexOf returns 0, so currentIndex is 0. Adding C next drops everything after the current entry, giving [A, C], and both B and A2 are lost. With the position taken from the end of the list, currentIndex is 2 after A2, and adding C gives [A, B, A2, C] with currentIndex 3. Since the item is always appended last, size() - 1 is exact and needs no search at all.

The same lookup sits in mergeSimilarEntry, where it decides from which index the walk back to an earlier search entry starts. In the example A2 resolves to 0, the check for an index above 0 fails, and B is never considered even if it carries a search query. With the new lookup A2 resolves to 2 and the walk starts at 1, so B is examined first. Correcting only currentIndex would leave this half of the problem in place, because a repeated entry would still be measured from its older twin.

I considered lastIndexOf for both spots. It would serve add, but mergeSimilarEntry is also called from CustomWebView with the current item and with a separate synced list, and there an equal entry may lie after the item in question. Comparing references finds the actual entry, so I look for the instance first, from the end. If the instance is not in the list, indexOf decides as it does today, and an item that is absent altogether still yields -1 and no merge. If one object occurs twice, the later occurrence wins, which is right for add; a caller that has stepped back to the earlier occurrence would still get the later one, and I accept that. The public signatures stay as they are, and the lookup runs inside the existing synchronized block.

A test should add an equal item after a different one and check that currentIndex is 2, that getCurrentItem returns the new instance, and that a further add keeps all earlier entries. A second test should put a search entry between two equal entries without a search query, on the same domain, and check that the later one picks up the query from its own URL. Whether two separately built items count as equal depends on CustomWebHistoryItem, which still has to be checked; adding the same instance twice triggers the fault either way. An add without any equal entry should give the same index as now.

@@ -40,15 +40,15 @@
 
     /**
      * Example: items [A, B, C] with currentIndex 0; adding D gives [A, D] and currentIndex 1. The
-     * index comes from indexOf, so if an earlier entry equals the item, currentIndex points to
-     * that earlier position and not to the end.
+     * added item is always the last one and becomes the current one, even if an earlier entry
+     * equals it.
      */
     public void add(CustomWebHistoryItem item) {
         synchronized (this.lock) {
             this.truncateForward();
             this.items.add(item);
             this.mergeSimilarEntry(this.items, item);
-            this.currentIndex = this.items.indexOf(item);
+            this.currentIndex = this.items.size() - 1;
         }
     }
 
@@ -67,14 +67,28 @@
         }
     }
 
+    /**
+     * Returns the position of this very instance, searching from the end, so that an equal entry
+     * elsewhere in the list is not mistaken for it. Equality decides only when the instance itself
+     * is not in the list. Must be called under lock.
+     */
+    private static int findPosition(List<CustomWebHistoryItem> inItems, CustomWebHistoryItem item) {
+        for (int i = inItems.size() - 1; i >= 0; i--) {
+            if (inItems.get(i) == item) {
+                return i;
+            }
+        }
+        return inItems.indexOf(item);
+    }
+
     public final void mergeSimilarEntry(List<CustomWebHistoryItem> inItems, CustomWebHistoryItem newItem) {
-        int indexFirstInsert;
+        int newItemPosition;
         boolean theSameDomains;
         synchronized (this.lock) {
-            indexFirstInsert = inItems.indexOf(newItem);
-            if (indexFirstInsert > 0 && !newItem.hasSearchQuery()) {
+            newItemPosition = findPosition(inItems, newItem);
+            if (newItemPosition > 0 && !newItem.hasSearchQuery()) {
                 theSameDomains = true;
-                int i = indexFirstInsert - 1;
+                int i = newItemPosition - 1;
                 // walk back to the nearest earlier entry that carries a search query
                 while (i >= 0) {
                     CustomWebHistoryItem i_item2;
